On step 2 of the large-item delivery flow, screen readers announce the title twice, first for the illustration and then for the text, and the title is not marked as a heading. It should be announced once, as a heading, so that users can navigate to it.

At present, the illustration takes its `contentDescription` from `brengerModalTitle`, and the `Text` just below it displays the same string. The two elements are separate stops in the accessibility tree, so a user swiping through the screen hears the same words at both. The `Text` looks like a title because of `typographyTitle4`, but a text style carries no semantics. As far as assistive technology can tell, it is ordinary body text, and heading navigation does not stop there.

I want the visible title to be the only element that speaks this string, so I pass `null` as the image's `contentDescription` and add `semantics { heading() }` to the `Text`. The opposite approach, keeping the description on the image and hiding the text, would attach the title to a picture and leave no heading to find. Writing a separate description for the illustration would need a new string resource, and it would probably tell the user little that the title does not. Both `semantics` and `heading` come from Compose UI, which this screen is already built on, so only two imports are needed.

Suppose `brengerModalTitle` resolves to "Large items". Under the present lines, a screen reader meets an image described as "Large items" and then a text reading "Large items", and moving by headings finds neither. Under the new lines, the image contributes no semantics, the text is read once, and it is announced as a heading. The layout does not move, because both elements keep `align(Alignment.CenterHorizontally)` and the `spacingXs` gap between them remains.

The comment above the image says that it reuses the heading string, which stops being true, so it has to change as well. A Compose UI test should check that exactly one node carries the title, that this node has the heading property, and that no node has the title as its content description. Any existing UI test that finds the illustration through that description would stop matching, which still has to be checked.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,19 +133,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The column aligns children to Start, so the image and heading each center themselves
-        // with align. The image reuses the heading string as its content description.
+        // with align. The image is decorative: it has no content description, so screen readers
+        // skip it and announce the title only once, at the text below.
         Image(
             painter = painterResource(R.drawable.ill_brenger_step2),
-            contentDescription = stringResource(StringsR.string.brengerModalTitle),
+            contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
         Spacer(modifier = Modifier.height(Spacing.spacingXs))
 
+        // The text style alone says nothing to accessibility services, so the title is marked as
+        // a heading explicitly. This lets screen reader users reach it by heading navigation.
         Text(
             text = stringResource(StringsR.string.brengerModalTitle),
             style = MaterialTheme.typography.typographyTitle4,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
         )
 
         Spacer(modifier = Modifier.height(Spacing.spacingXs))
